Writing maps into a sheet always starts at row 1, so a second batch overwrites the first and data cannot be placed lower in the sheet. Callers need to choose the starting row while the header row stays protected.

Both transer methods hard-code where the data goes. The single-map form always writes to row 1, and the list form writes map i to row i + 1. If a caller loads records in batches, every batch lands on the same rows and replaces the one before. Other ways to place data lower are appendRow and insertRow with a row number, but they take a plain collection of values and never set headers, so they skip the header handling transer does. What is missing is a way to say where the maps should start.

I plan to add an overload of each transer method that takes the target row. The existing forms delegate with 1, so current callers keep exactly what they get today, including the "不支持转换空数据!" exception for an empty list, which stays the first check. I prefer this to a separate append-style method. An explicit row number covers appending, because the caller can pass getSheet().getLastRowNum() + 1. It also covers placing data at any fixed offset, and it keeps one code path for header setup.

The one dangerous value is a row below 1. Row 0 is the header row. transer sets it from the first map's keys when headers are empty, and toMap drops row 0 whenever headers exist. Writing data there would silently destroy the header and lose a record on read. I reject rowNum or startRow below 1 with PioException.throwException, using a message in the file's style. The check comes before setHeaders, so a rejected call leaves the sheet untouched. The comment about row 1 is reworded, since row 1 is now only the default.

Here is an example. A first batch of two maps goes to rows 1 and 2. Today, a second batch of two maps also goes to rows 1 and 2 and overwrites the first. With the new lines, transer(batch2, 3) writes rows 3 and 4, so all four records survive. transer(map, 0) now throws instead of replacing the header row. A test should pin three things: the default still starts at row 1, a given startRow shifts every map by the same amount, and a start row of 0 throws PioException.

@@ -200,19 +200,39 @@
 	}
 
 	/**
-	 * Values always go to row 1, so repeated calls overwrite the same row; fields are not updated.
+	 * Values go to row 1, so repeated calls overwrite the same row; fields are not updated.
 	 */
 	public void transer(Map<String, String> data) throws Exception {
+		transer(data, 1);
+	}
+
+	/**
+	 * Values go to rowNum, which must lie below the header row; fields are not updated.
+	 */
+	public void transer(Map<String, String> data, int rowNum) throws Exception {
+		if(rowNum < 1) {
+			PioException.throwException("数据行不能覆盖表头!");
+		}
 		if(headers.isEmpty()) {
 			setHeaders(data.keySet());
 		}
-		insertRow(data.values(), 1);
+		insertRow(data.values(), rowNum);
 	}
 
 	public void transer(List<Map<String, String>> datas) throws Exception {
+		transer(datas, 1);
+	}
+
+	/**
+	 * Map i goes to row startRow + i; startRow must lie below the header row.
+	 */
+	public void transer(List<Map<String, String>> datas, int startRow) throws Exception {
 		if(datas == null || datas.isEmpty()) {
 			// throwException always throws, so the lines below run only with data.
 			PioException.throwException("不支持转换空数据!");
+		}
+		if(startRow < 1) {
+			PioException.throwException("数据行不能覆盖表头!");
 		}
 		if(headers.isEmpty()) {
 			// Each map's values are written in that map's own order, so they line up with the
@@ -220,7 +240,7 @@
 			setHeaders(datas.get(0).keySet());
 		}
 		for (int i = 0; i < datas.size(); i++) {
-			insertRow(datas.get(i).values(), i + 1);
+			insertRow(datas.get(i).values(), startRow + i);
 		}
 	}
 
